The WeChat share button fails silently when WeChat is missing, too old for the share API, refuses the app registration, or rejects the request. The text is copied, but the user sees nothing. It should behave like the QQ and Weibo buttons in that case and tell the user the text is copied and can be pasted into WeChat. A failed registration should also be retried on the next click instead of being kept.

The share case creates the WeChat API once, on the first click, and stores it in wxApi. The boolean that registerApp returns is thrown away. After that the case copies the text and, if the text is non-empty, builds a WXTextObject inside a SendMessageToWX.Req and calls sendReq. Its result is also ignored. The inner `wxApi != null` check never fails, because the object was just assigned. If WeChat is not installed, or cannot take the request, the user taps the button and only the clipboard changes. The QQ, Weibo and Tencent Weibo buttons at least show a toast that says the text is copied and where to paste it. On top of that, a failed registration is stored in wxApi and reused on every later click, so a failure on the first tap is permanent for the life of the activity.

I keep the created API in a local variable and assign it to wxApi only when registerApp returns true. A failed attempt leaves wxApi null, so the next click tries again. After copying, I check three things before building the request: that wxApi is non-null, that `isWXAppInstalled()` holds, and that `isWXAppSupportAPI()` holds. If any check fails, the case shows a paste hint and breaks. If sendReq returns false, the same hint appears. The dead `wxApi != null` wrapper goes away, and the message-building lines lose one indentation level. The hint text follows the wording of the other buttons: "文字已复制,请打开您的微信,然后粘贴发送给好友". It is shown from two spots, so I put it in a small private method next to copyInviteText instead of writing the literal twice.

I considered hiding the share button in onCreate when WeChat is absent. I rejected that because the button would still fail for the other reasons, such as a refused registration or a rejected request, and the user could install WeChat while the activity is open. Checking at click time covers every case in one place. I also keep the copy before the checks, so the copy has always been attempted whenever the hint is shown.

Some cases need care. An empty invite text still sends nothing and shows nothing, as today. That cannot really happen after onCreate, which always sets the prefix and label. The `break` inside the new early-exit branch comes before the `String text` declaration. That is legal, because the variable is scoped to the switch block and no other case declares `text`. The comment above the creation is now wrong about "created and registered once, on the first share click", so I reword it to describe the retry.

With WeChat not installed, today's click copies the text, probably gets false from registerApp, calls sendReq anyway, and shows nothing. With the new logic, wxApi stays null and the toast "文字已复制,请打开您的微信,然后粘贴发送给好友" appears. The next click tries registration again. With a current WeChat installed and registration accepted, both versions send the same session-scene text request with the same transaction tag, and no toast appears. A test should cover three things: the hint appears when registration fails, registration is retried on the next click, and nothing extra appears on a successful send.

@@ -56,6 +56,14 @@
     }
   }
 
+  /**
+   * Tells the user to paste the already copied text into WeChat when the share request cannot be
+   * handed over.
+   */
+  private void showWeChatPasteHint() {
+    showToast("文字已复制,请打开您的微信,然后粘贴发送给好友");
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -74,27 +82,36 @@
         showToast("文字已复制,请打开您的QQ,然后粘贴发送给好友");
         break;
       case R.id.share:
-        // The WeChat API is created and registered once, on the first share click, then reused.
+        // The WeChat API is created and registered on share clicks until registration succeeds,
+        // then reused.
         if (wxApi == null) {
-          wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-          wxApi.registerApp("YOUR_WECHAT_APP_ID");
+          IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+          if (api != null && api.registerApp("YOUR_WECHAT_APP_ID")) {
+            wxApi = api;
+          }
         }
         copyInviteText();
+        // Without a registered API or an installed WeChat that supports it, the copied text is all
+        // the user gets, so say so as the other share buttons do.
+        if (wxApi == null || !wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+          showWeChatPasteHint();
+          break;
+        }
         String text = inviteText.getText().toString();
         if (text != null && text.length() != 0) {
-          if (wxApi != null) {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = text;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = text;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The session scene targets a single chat; the transaction tag comes from
-            // appendTimestamp applied to "text".
-            req.transaction = LotteryUtils.appendTimestamp("text");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+          WXTextObject textObj = new WXTextObject();
+          textObj.text = text;
+          WXMediaMessage msg = new WXMediaMessage();
+          msg.mediaObject = textObj;
+          msg.description = text;
+          SendMessageToWX.Req req = new SendMessageToWX.Req();
+          // The session scene targets a single chat; the transaction tag comes from
+          // appendTimestamp applied to "text".
+          req.transaction = LotteryUtils.appendTimestamp("text");
+          req.message = msg;
+          req.scene = SendMessageToWX.Req.WXSceneSession;
+          if (!wxApi.sendReq(req)) {
+            showWeChatPasteHint();
           }
         }
         break;
